Huawei and vivo push tokens do not reliably reach the IM SDK. Huawei reads the app id from the AGConnect configuration, but then requests the token with a literal placeholder id. vivo forwards its registration id even when it is still empty. A token that either vendor delivers after startup has no way in, so offline push stays unset for that launch. Huawei should request its token with the configured app id. Empty ids should never be submitted. Push services and receivers should get public entry points, onHuaweiTokenReceived and onVivoRegIdReceived, to hand over late tokens.

Today the Huawei branch starts a background thread that reads "client/app_id" from AGConnectServicesConfig. It then only logs that value. The token is requested with HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM"), using a literal placeholder, and a log line repeats that placeholder. The comment above the read already says the app id "is only logged here". The value that would make the request meaningful is fetched and then thrown away. Whatever getToken returns for a placeholder id, it is not a token tied to this app's configuration.

After that, a non-empty token is wrapped in new V2TIMOfflinePushConfig(27187L, token) and handed to V2TIMManager.getOfflinePushManager().setOfflinePushConfig. Its success and error callbacks log under "setOffLinePushToken". A null or empty token is dropped. The comment states the consequence plainly: offline push stays unset for this launch. Nothing else in this class offers a later chance. A Huawei push service that receives the token in a later callback has no way to pass it on.

The vivo branch has a near copy of the same hand-off. In onStateChanged it reads the registration id once for logging. When state is 0 it reads it again and builds new V2TIMOfflinePushConfig(27190L, vivoToken) with an identical anonymous callback. There is no emptiness check, so an id that vivo has not produced yet is still submitted. There is also no later path here either. The registration id that a vivo receiver gets afterwards cannot reach the IM SDK through this class.

So the cause is threefold, and all of it is about one thing: getting a usable vendor token into the IM SDK. The Huawei request uses the wrong app id. vivo can submit an empty id. Neither vendor has an entry point for tokens that arrive after init. The two inline hand-off blocks are also duplicates of each other, down to the log texts, differing only in the numeric id and the vendor word in the messages.

I want a single private static helper, submitOfflinePushToken(businessId, token, vendor). It refuses a null or empty token with a log line and otherwise performs the existing setOfflinePushConfig call. Its callback messages are built as vendor + "离线推送onSuccess" and so on, under the same "setOffLinePushToken" tag, which I keep as a constant. With vendor set to "华为" or "vivo", the logged texts stay exactly what they are now. Two public static methods sit on top of it, onHuaweiTokenReceived and onVivoRegIdReceived. They bind the right business id and are what a push service or receiver elsewhere in the app would call. The numbers 27187L and 27190L become named constants, so both the init path and the late path use the same ids, and the values do not change.

They are static because the callers I have in mind are vendor callbacks. Those usually run in classes that have no reference to this object. The only construction I know of is new TuiPushConfig(this) in the main activity, and that keeps working unchanged. Nothing in the hand-off needs the instance: V2TIMManager.getOfflinePushManager() is already a static accessor. An instance method would force those receivers to construct a new TuiPushConfig, and the constructor immediately calls init and re-registers everything. That is exactly what a token callback should not do.

The emptiness check belongs in the shared helper rather than at each call site. Both the init path and the late path then get the same rule: an empty value is logged and ignored, and it never overwrites a config set earlier. That replaces the Huawei branch's own TextUtils.isEmpty check and adds the check vivo lacks. I do not add any deduplication of repeated identical tokens. Submitting the same id twice is harmless, and remembering previous values would be a separate concern.

For Huawei, the thread now passes appId to getToken, and the placeholder log line goes away. If the configuration yields an empty app id, there is nothing sensible to ask for. The thread logs that and returns from run() instead of requesting a token with an empty id. The catch for ApiException stays as it is, as does the warning comment about not calling getToken on the main thread. The result of getToken goes straight to onHuaweiTokenReceived, and the helper decides whether it is usable.

For vivo, onStateChanged reads the registration id once and reuses it for the state-0 log and the hand-off, instead of reading it a second time. Both reads come from the same client instance within the same callback, so a single read is enough. Non-zero states are still only logged with the existing "open vivo push fail" message.

I also mend the comments my change falsifies. The class header gains a sentence about the two entry points. The Huawei comment no longer claims the app id is only logged, and it no longer says push stays unset for the launch without qualification. The vivo comment no longer mentions re-reading the id, and it notes that a still-empty id arrives later through the vivo entry point. The constructor, init's branch order and the Xiaomi, Meizu, OPPO and Google branches are untouched. Those vendors have no business id in this class, and giving them one is not something I can ground here.

Take a Huawei device whose AGConnect configuration holds app id "12345678". Today getToken is called with "YOUR_HUAWEI_APP_ID" and "HCM". After the change it is called with "12345678" and "HCM", and a non-empty result is submitted as config (27187L, token), just as before. If getToken returns an empty string, nothing is submitted now and nothing is submitted after either. The difference is that a later onHuaweiTokenReceived("abc") from the push service now produces config (27187L, "abc") and the usual "华为离线推送onSuccess" or error logs.

On a vivo device where turnOnPush reports state 0 but getRegId returns "", today config (27190L, "") goes to the IM SDK. After the change the line "vivo离线推送token为空，暂不设置" is logged, and nothing is sent. With state 0 and regId "r1", both versions submit (27190L, "r1"). A state of 101 is only logged in both versions.

Edge cases worth noting: a null token or regId is treated like an empty one by TextUtils.isEmpty. The vendor string is final because the anonymous callback captures it. The early return in the Huawei thread happens before any network call, so it cannot mask an ApiException.

A test should pin down a few things. Submitting an empty or null token for either vendor never reaches setOfflinePushConfig. A non-empty token is submitted with exactly 27187L for Huawei and 27190L for vivo. The callback log texts are unchanged for both vendors. The Huawei token is requested with the configured app id, and an empty configured app id skips the request entirely.

@@ -5,7 +5,9 @@
  * registration. The Huawei and vivo branches pass the token they obtain to the Tencent IM
  * offline-push manager under a fixed numeric id; the Xiaomi, Meizu and OPPO branches only register
  * with their vendor SDK using keys from PrivateConstants. Only the first matching branch runs, and
- * a device matching none does nothing.
+ * a device matching none does nothing. Tokens that Huawei or vivo deliver later, after init has
+ * finished, can be handed in through onHuaweiTokenReceived and onVivoRegIdReceived, which send them
+ * to the IM SDK under the same fixed ids.
  */
 package com.lantalin.emma_main;
 
@@ -34,6 +36,12 @@
 
 public class TuiPushConfig {
     String TAG = "TuiPushConfig";
+    /** IM offline-push business id under which the Huawei token is registered. */
+    static final long HUAWEI_BUSINESS_ID = 27187L;
+    /** IM offline-push business id under which the vivo registration id is registered. */
+    static final long VIVO_BUSINESS_ID = 27190L;
+    /** Log tag shared by every hand-off of a vendor token to the IM SDK. */
+    private static final String PUSH_TOKEN_TAG = "setOffLinePushToken";
     /**
      * Used for every SDK call; the vivo branch switches to its application context for the push
      * client.
@@ -78,32 +86,20 @@
                 public void run() {
                     try {
                         Log.i(TAG, "华为start4444444");
-                        // The app id read from the AGConnect configuration is only logged here.
+                        // The token is requested for the app id from the AGConnect configuration;
+                        // without one there is nothing to request a token for.
                         String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
                         Log.i(TAG, "华为start555===》" + appId);
-                        Log.i(TAG, "YOUR_HUAWEI_APP_ID===》YOUR_HUAWEI_APP_ID");
-                        String token = HmsInstanceId.getInstance(context).getToken("YOUR_HUAWEI_APP_ID", "HCM");
+                        if (TextUtils.isEmpty(appId)) {
+                            Log.e(TAG, "huawei get token skipped, client/app_id is empty");
+                            return;
+                        }
+                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
                         Log.i(TAG, "huawei get token:" + token);
 
-                        // A null or empty token is not passed to the IM SDK, so offline push stays
-                        // unset for this launch.
-                        if (!TextUtils.isEmpty(token)) {
-                            // 将token设置给imsdk
-                            final V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(27187L, token);
-                            V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    Log.e("setOffLinePushToken", "华为离线推送onSuccess");
-
-                                }
-
-                                @Override
-                                public void onError(int code, String desc) {
-                                    Log.e("setOffLinePushToken", "华为离线推送onError==code==>" + code);
-                                    Log.e("setOffLinePushToken", "华为离线推送onError=desc===>" + desc);
-                                }
-                            });
-                        }
+                        // A null or empty token is not passed to the IM SDK here; such a token
+                        // arrives later and is handed in through onHuaweiTokenReceived.
+                        onHuaweiTokenReceived(token);
                     } catch (ApiException e) {
                         Log.e(TAG, "huawei get token failed, " + e);
                     }
@@ -126,27 +122,12 @@
                     Log.i(TAG, "vivopush turnOnPush  state = " + state);
                     String regId = PushClient.getInstance(context.getApplicationContext()).getRegId();
                     Log.i(TAG, "vivopus regId = " + regId);
-                    // State 0 means push was turned on; only then is the registration id re-read
-                    // and sent to the IM SDK, while other states are only logged.
+                    // State 0 means push was turned on; only then is the registration id sent to
+                    // the IM SDK, while other states are only logged. An id that is still empty
+                    // here arrives later and is handed in through onVivoRegIdReceived.
                     if (state == 0) {
-                        String vivoToken = PushClient.getInstance(context.getApplicationContext()).getRegId();
-                        Log.i(TAG, "vivopush open vivo push success regId = " + vivoToken);
-                        // The vivo registration id goes out under its own fixed id, distinct from
-                        // the Huawei one.
-                        final V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(27190L, vivoToken);
-                        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.e("setOffLinePushToken", "vivo离线推送onSuccess");
-
-                            }
-
-                            @Override
-                            public void onError(int code, String desc) {
-                                Log.e("setOffLinePushToken", "vivo离线推送onError==code==>" + code);
-                                Log.e("setOffLinePushToken", "vivo离线推送onError=desc===>" + desc);
-                            }
-                        });
+                        Log.i(TAG, "vivopush open vivo push success regId = " + regId);
+                        onVivoRegIdReceived(regId);
                     } else {
                         Log.i(TAG, "vivopush open vivo push fail state = " + state);
                     }
@@ -167,4 +148,46 @@
             Log.e("广播show通知", "其他离线推送===》");
         }
     }
+
+    /**
+     * Hands a Huawei push token to the IM SDK. Call it from the push service when the token is
+     * delivered after init, for example when getToken returned an empty string.
+     */
+    public static void onHuaweiTokenReceived(String token) {
+        submitOfflinePushToken(HUAWEI_BUSINESS_ID, token, "华为");
+    }
+
+    /**
+     * Hands a vivo registration id to the IM SDK. Call it from the vivo push receiver when the id
+     * is delivered after push was turned on.
+     */
+    public static void onVivoRegIdReceived(String regId) {
+        submitOfflinePushToken(VIVO_BUSINESS_ID, regId, "vivo");
+    }
+
+    /**
+     * Sets the token as the IM offline-push config under businessId. A null or empty token is only
+     * logged, so it never replaces a config that was set earlier.
+     */
+    private static void submitOfflinePushToken(long businessId, String token, final String vendor) {
+        if (TextUtils.isEmpty(token)) {
+            Log.i(PUSH_TOKEN_TAG, vendor + "离线推送token为空，暂不设置");
+            return;
+        }
+        // 将token设置给imsdk
+        final V2TIMOfflinePushConfig config = new V2TIMOfflinePushConfig(businessId, token);
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                Log.e(PUSH_TOKEN_TAG, vendor + "离线推送onSuccess");
+
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(PUSH_TOKEN_TAG, vendor + "离线推送onError==code==>" + code);
+                Log.e(PUSH_TOKEN_TAG, vendor + "离线推送onError=desc===>" + desc);
+            }
+        });
+    }
 }
